When a speaker's playback info is fed by both a group volume source and a player volume source, the two share one volume, mute and fixed state. The last report from either one overwrites the other. A screen that receives a group volume broadcast cannot reliably read the group's volume, because a player report may have replaced it in the meantime, and the other way round. We need each source's last reported volume, mute and fixed state kept apart and readable on its own. The existing combined getters and all broadcasts must behave exactly as they do now.

Today the two anonymous VolumeInterface.Listener objects, one built in setGroupVolumeListener and one in setPlayerVolumeListener, both go through the same three static helpers: applyFixedState, applyMuteState and applyVolume. Those helpers write the single volume, muted and fixed fields. The only difference between the two listeners is the notify helper they call afterwards, so the broadcast action ("action.syladex.group.volume.update" versus "action.syladex.player.volume.update", and the matching mute actions) is the only trace of which source reported. The class header says as much: the last report from either source wins.

This is a real gap because the broadcasts carry no extras. A receiver has to call back into the getters. If it handles a group volume broadcast, getVolume returns whatever arrived last from either source, not necessarily the group's value. Take a concrete sequence. The group listener receives onVolumeChanged(40), then the player listener receives onVolumeChanged(25). After both, getVolume returns 25 and the 40 is gone, so a group slider refreshed from that getter shows 25. Mute is the same: group onMuteStateReceived(true) followed by player onMuteStateReceived(false) leaves isMuted false, and nothing anywhere says the group is still muted.

In the program the group object calls setGroupVolumeListener and the speaker object calls setPlayerVolumeListener, so each instance probably has a single source in practice today. The class still supports both on one instance, though, and removeListener already handles both. A receiver that wants "the group's volume" in particular has no way to ask for it. It can only hope no player report came in between. Keeping each source's values apart closes that gap without touching how either source is wired.

The obvious alternative is to put the new value into the broadcast Intent as an extra, as sendBroadcastError already does with "SYLADEX_ERROR_CODE". I decide against that. The broadcast actions and their (empty) payloads are a contract other receivers already rely on, the header explicitly says receivers read state through the getters, and extras would only help a receiver at the moment of the broadcast, not a view that binds later. Per-source getters fit how the class is already used.

Another option is to stop writing the shared fields from one of the sources, or to make getVolume prefer one source. That would silently change what getVolume, isMuted and isFixed return for existing readers. I want those three to keep their exact last-report-wins behaviour, so both listeners keep calling applyFixedState, applyMuteState and applyVolume unchanged, in the same order relative to their notify calls.

The new state is six fields next to the shared ones: groupVolume, groupMuted, groupFixed, playerVolume, playerMuted and playerFixed. Following the file's pattern, they are written through static helpers rather than directly from the anonymous classes. The helpers are applyGroupVolume, applyGroupMuteState, applyGroupFixedState and their player counterparts. Like the existing apply helpers they write a field and broadcast nothing, so the comment on the apply helpers stays true. I widen "a field" to "fields" so it reads naturally for the whole set.

Order inside each listener callback matters. The per-source field has to be written before the notify helper fires. Otherwise a receiver that reacts to the broadcast would still read the old per-source value through the new getter. So each callback first calls the per-source apply helper, then the existing shared apply helper, then the existing notify helper where there is one. onFixedStateReceived still broadcasts nothing for either source, because the fixed state never had a broadcast and adding one would be a behaviour change nobody asked for.

The getters are getGroupVolume, isGroupMuted, isGroupFixed, getPlayerVolume, isPlayerMuted and isPlayerFixed, placed right after getVolume so the volume-related readers sit together. getGroupVolume is close to the existing getGroupVolumeInterface. I accept that because the naming follows the file's get/is convention and the parameter-free int return makes the difference clear. Existing names are all kept, so SyladexGroup's calls to getGroupVolumeInterface and getPlaybackInterface and SyladexSpeaker's call to getPlayerVolumeInterface compile and behave as before.

Edge cases. Before a source has reported anything, its getters return the Java defaults: 0 for volume, false for muted and fixed. That matches how the shared fields behave before the first report, and I note it in the getter comment so nobody mistakes 0 for a real reading. The plain setters setVolume, setMuted and setFixed keep touching only the shared fields. They are state setters without broadcasts, and giving them per-source meaning would require guessing which source the caller means. The getter comment says so. removeListener does not reset anything, just as it leaves the interface fields in place, so the last per-source values remain readable after unsubscribing. That is consistent with the shared fields.

With the new lines, the earlier sequence gives different readings. After group onVolumeChanged(40) and then player onVolumeChanged(25), getVolume still returns 25, getGroupVolume returns 40 and getPlayerVolume returns 25. Two broadcasts go out, first "action.syladex.group.volume.update" and then "action.syladex.player.volume.update", exactly as today. For the mute sequence, isMuted is still false, isGroupMuted is true and isPlayerMuted is false. If only the group source ever reports, as with a group object today, getVolume and getGroupVolume agree, and the player getters stay at 0 and false.

The header comment currently says group and player updates write the same fields so the last report wins. That stays true for the shared getters, but it would now be misleading without noting that each source's own report is also kept. I reword that sentence so it says both things. I also add a short comment on the new fields explaining that each is written only by its own listener.

Nothing else has to change. The error, metadata and play-state paths are untouched. GatewayBroadcaster usage, the action strings and the subscribeVolume(true) and subscribeVolume(false) calls stay as they are. No imports are needed because the change only uses primitive fields and the existing static-helper style.

A test should drive both listeners on one instance. Set the group interface and the player interface with fakes that capture the registered VolumeInterface.Listener, then fire onVolumeChanged(40) on the group listener and onVolumeChanged(25) on the player listener. Assert getVolume is 25, getGroupVolume is 40 and getPlayerVolume is 25. Repeat for mute and fixed state, and check that the per-source getters are already updated when the broadcaster's sendIntent is called, by reading them inside a fake broadcaster. It should also pin down that setVolume(70) changes getVolume to 70 but leaves getGroupVolume and getPlayerVolume alone, and that the sequence and action strings of sent intents are unchanged.

@@ -4,9 +4,10 @@
  * through callbacks, and each change except the fixed state is announced as a broadcast Intent
  * through GatewayBroadcaster. Only the error broadcast carries data, so receivers read the rest
  * through the getters. The set*Listener methods register and subscribe, and removeListener
- * unregisters whatever was set. Group and player volume updates write the same volume, muted and
- * fixed fields, so the last report from either source wins and only the broadcast action shows
- * which one it was.
+ * unregisters whatever was set. Group and player volume updates both write the shared volume,
+ * muted and fixed fields, so the getters for those return the last report from either source and
+ * only the broadcast action shows which one it was. Each source's own last report is also kept
+ * apart and can be read through the group and player getters.
  */
 package com.selravik.tradfri.lighting.shared.model;
 
@@ -35,6 +36,14 @@
     private int volume;
     private boolean muted;
     private boolean fixed;
+    // Per-source copies of volume, muted and fixed. Unlike the shared fields above, each is written
+    // only by its own volume listener, so a group report never overwrites player state.
+    private int groupVolume;
+    private boolean groupMuted;
+    private boolean groupFixed;
+    private int playerVolume;
+    private boolean playerMuted;
+    private boolean playerFixed;
     private boolean playing;
     private boolean canSkip;
     private boolean canSkipBack;
@@ -51,7 +60,7 @@
     }
 
     /**
-     * The static apply helpers write a field and broadcast nothing; the anonymous volume listeners
+     * The static apply helpers write fields and broadcast nothing; the anonymous volume listeners
      * pair them with a notify helper.
      */
     public static void applyFixedState(SyladexPlaybackInfo playbackInfo, boolean fixed) {
@@ -64,6 +73,30 @@
 
     public static void applyVolume(SyladexPlaybackInfo playbackInfo, int volume) {
         playbackInfo.volume = volume;
+    }
+
+    public static void applyGroupFixedState(SyladexPlaybackInfo playbackInfo, boolean fixed) {
+        playbackInfo.groupFixed = fixed;
+    }
+
+    public static void applyGroupMuteState(SyladexPlaybackInfo playbackInfo, boolean muted) {
+        playbackInfo.groupMuted = muted;
+    }
+
+    public static void applyGroupVolume(SyladexPlaybackInfo playbackInfo, int volume) {
+        playbackInfo.groupVolume = volume;
+    }
+
+    public static void applyPlayerFixedState(SyladexPlaybackInfo playbackInfo, boolean fixed) {
+        playbackInfo.playerFixed = fixed;
+    }
+
+    public static void applyPlayerMuteState(SyladexPlaybackInfo playbackInfo, boolean muted) {
+        playbackInfo.playerMuted = muted;
+    }
+
+    public static void applyPlayerVolume(SyladexPlaybackInfo playbackInfo, int volume) {
+        playbackInfo.playerVolume = volume;
     }
 
     public static void notifyGroupMuteChanged(SyladexPlaybackInfo playbackInfo) {
@@ -181,6 +214,38 @@
 
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * The group getters report only what the group volume source last sent and stay at 0 or false
+     * until it reports. The plain setters change only the shared fields, never these.
+     */
+    public int getGroupVolume() {
+        return groupVolume;
+    }
+
+    public boolean isGroupFixed() {
+        return groupFixed;
+    }
+
+    public boolean isGroupMuted() {
+        return groupMuted;
+    }
+
+    /**
+     * The player getters report only what the player volume source last sent and stay at 0 or
+     * false until it reports.
+     */
+    public int getPlayerVolume() {
+        return playerVolume;
+    }
+
+    public boolean isPlayerFixed() {
+        return playerFixed;
+    }
+
+    public boolean isPlayerMuted() {
+        return playerMuted;
     }
 
     public boolean isCanSkip() {
@@ -315,17 +380,20 @@
         groupVolumeInterfaceListener = new VolumeInterface.Listener() {
             @Override
             public void onFixedStateReceived(boolean fixed) {
+                SyladexPlaybackInfo.applyGroupFixedState(SyladexPlaybackInfo.this, fixed);
                 SyladexPlaybackInfo.applyFixedState(SyladexPlaybackInfo.this, fixed);
             }
 
             @Override
             public void onMuteStateReceived(boolean muteState) {
+                SyladexPlaybackInfo.applyGroupMuteState(SyladexPlaybackInfo.this, muteState);
                 SyladexPlaybackInfo.applyMuteState(SyladexPlaybackInfo.this, muteState);
                 SyladexPlaybackInfo.notifyGroupMuteChanged(SyladexPlaybackInfo.this);
             }
 
             @Override
             public void onVolumeChanged(int volume) {
+                SyladexPlaybackInfo.applyGroupVolume(SyladexPlaybackInfo.this, volume);
                 SyladexPlaybackInfo.applyVolume(SyladexPlaybackInfo.this, volume);
                 SyladexPlaybackInfo.notifyGroupVolumeChanged(SyladexPlaybackInfo.this);
             }
@@ -363,17 +431,20 @@
         playerVolumeInterfaceListener = new VolumeInterface.Listener() {
             @Override
             public void onFixedStateReceived(boolean fixed) {
+                SyladexPlaybackInfo.applyPlayerFixedState(SyladexPlaybackInfo.this, fixed);
                 SyladexPlaybackInfo.applyFixedState(SyladexPlaybackInfo.this, fixed);
             }
 
             @Override
             public void onMuteStateReceived(boolean muteState) {
+                SyladexPlaybackInfo.applyPlayerMuteState(SyladexPlaybackInfo.this, muteState);
                 SyladexPlaybackInfo.applyMuteState(SyladexPlaybackInfo.this, muteState);
                 SyladexPlaybackInfo.notifyPlayerMuteChanged(SyladexPlaybackInfo.this);
             }
 
             @Override
             public void onVolumeChanged(int volume) {
+                SyladexPlaybackInfo.applyPlayerVolume(SyladexPlaybackInfo.this, volume);
                 SyladexPlaybackInfo.applyVolume(SyladexPlaybackInfo.this, volume);
                 SyladexPlaybackInfo.notifyPlayerVolumeChanged(SyladexPlaybackInfo.this);
             }
